The writing-collection screen always opens on its first page, the part 2 essays. Nothing that launches it can ask for the part 1 page instead, so an entry point meant for the shorter task still lands users on the wrong tab and makes them swipe. Launchers should be able to name the part they want shown first. Launching without naming a part must behave exactly as today. When the screen is recreated, the page the user had moved to should be kept rather than jumping back to the requested one. A simple way to start the screen on a given part is also wanted.

Right now `initView` builds two `WriteExpFragment` pages. The first is `newInstance(2)`, titled "大作文", and the second is `newInstance(1)`, titled "小作文". It hands them to `MyPagerAdapter`, sets that on `viewPager` and attaches `tablayout`. It never calls anything that picks a page, so the pager shows index 0 every time. The activity never reads its intent, so the launcher has no say in the matter. The home screen opens it with a bare `openActivity(WriteRealExpActivity.class)`, which carries no extras, and that path has to keep showing part 2 first.

I want the request to be in terms of the part number, because that is what the fragments are built from. Page index is an accident of layout: index 0 holds part 2, so asking for "page 1" to mean "part 1" would only work by luck. If the order of the pages ever changes, an index-based extra would silently open the wrong tab. I will add a public extra key, `EXTRA_PART`, whose value is the part number. I will also keep a third list, `parts`, parallel to `fragments` and `titles`, filled with 2 and then 1 right beside the matching fragment and title adds. Turning a requested part into a page is then just `parts.indexOf(part)`. That returns -1 for any part with no page. The class comment on the lists and the comment in `initView` both say the lists are matched by index, so I will update them to include the new list.

I considered hard-coding a switch from part to index, or making the fragments list the source of truth by asking each fragment for its part. The switch would duplicate the order that `initView` already spells out. Asking the fragments would need an accessor on `WriteExpFragment`, which belongs to another file. The parallel list follows the pattern the file already uses for titles, so it is the least surprising choice.

The page gets selected after `tablayout.setViewPager(viewPager)`, through `viewPager.setCurrentItem(initialPage, false)`. I do it at that point because the adapter and the tab strip are both wired by then. The strip follows the pager's page changes, so its indicator should move along with the pager. Passing `false` avoids a visible scroll animation on open. I call the pager instead of the tab strip because `CustomViewPager` is presumably a `ViewPager` subclass, which makes `setCurrentItem` a plain method on it. I only call it when the index is greater than 0. Index 0 is already current, and -1 means the extra was missing or named a part with no page. Missing extras come back as -1 from `getIntExtra(EXTRA_PART, -1)`, so the default path does nothing new.

Recreation needs care. `ViewPager` saves its current item in its own view state and restores it once the views are restored, because it has an id. If I applied the extra on every `initView`, the restore would probably override it anyway. The cleaner intent is still to honour the extra only on a fresh start, so I guard the selection with `savedInstanceState == null`. That leaves keeping the user's page across rotation to the pager's built-in behaviour, which already handles it. I will not add my own saved-state key, since that would duplicate what the widget does.

To make launching convenient I will add a static `start(Context, int part)`. It builds an `Intent` for this class, puts `EXTRA_PART`, and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise throws. This needs imports for `Activity`, `Context` and `Intent`. The existing `openActivity` path from the base class stays untouched. Callers that want a specific part can use `start` or put the extra on their own intent.

Here are two examples. With the current code, opening the screen with no extra shows index 0, part 2, "大作文". Opening it with part 1 requested also shows part 2, because the request has no way in. With the new code, no extra yields -1, so nothing is selected and index 0, part 2, shows as before. An intent with `EXTRA_PART` = 1 yields `parts.indexOf(1)` = 1, so the pager moves to "小作文" without animation. `EXTRA_PART` = 2 yields 0, so nothing changes. `EXTRA_PART` = 3 yields -1 and falls back to the first page.

A test should pin down four cases. No extra shows page 0. Part 1 shows page 1 with the tab indicator on "小作文". An unknown part falls back to page 0. After recreation, with the user on page 0 and an intent asking for part 1, the user stays on page 0 instead of jumping, because the saved state is non-null.

One thing still has to be checked: that `BaseActivity` really passes the `onCreate` bundle through to `initView`. The signature suggests it does. If it always passed null, the recreation guard would be a no-op, but the pager's own restore would still probably win.

Nothing else in the file changes. The adapter still reads `fragments` and `titles`, the toolbar actions are unchanged, and the title text stays the same.

@@ -5,6 +5,9 @@
  */
 package com.eltelix.client.ui.activity.written;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,12 @@
 
 public class WriteRealExpActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the part (1 or 2) whose page should be shown first. Without it, or with
+     * a part that has no page, the first page is shown.
+     */
+    public static final String EXTRA_PART = "extra_part";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tablayout)
@@ -41,11 +50,25 @@
     CustomViewPager viewPager;
 
     /**
-     * fragments and titles are parallel by index, and the pager adapter reads both lists.
+     * fragments, titles and parts are parallel by index. The pager adapter reads fragments and
+     * titles; parts maps an EXTRA_PART value to its page.
      */
     private ArrayList<WriteExpFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<Integer> parts = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
+
+    /**
+     * Opens this screen on the page of the given part.
+     */
+    public static void start(Context context, int part) {
+        Intent intent = new Intent(context, WriteRealExpActivity.class);
+        intent.putExtra(EXTRA_PART, part);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +85,12 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("写作真经");
-        // Index 0 holds part 2 and index 1 holds part 1; the titles added below are matched to
-        // them by the same index.
+        // Index 0 holds part 2 and index 1 holds part 1; the titles and parts added below are
+        // matched to them by the same index.
         fragments.add(WriteExpFragment.newInstance(2));
         fragments.add(WriteExpFragment.newInstance(1));
+        parts.add(2);
+        parts.add(1);
         titles.add("大作文");
         titles.add("小作文");
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -74,6 +99,14 @@
         // Attached after the adapter is set, so the tab strip can read the page count and titles
         // from it.
         tablayout.setViewPager(viewPager);
+        // Only a fresh start honours the requested part; on recreation the pager restores the
+        // page the user was on. Index 0 is already shown and -1 means no matching page.
+        if (savedInstanceState == null) {
+            int initialPage = parts.indexOf(getIntent().getIntExtra(EXTRA_PART, -1));
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
